Messages from the community page are handled poorly when their data is unusual. An event posted with empty or missing data never reaches the game, text that is not a JSON object raises an exception in the bridge call, and a JSON null arrives as a placeholder object. Events without data should be delivered with none, unreadable ones dropped with a log line, and JSON nulls delivered as real nulls.

Today postMessage hands its json argument straight to the JSONObject constructor and maps every member through data.get. That works for a well-formed object and nothing else. An empty string is not an object, so the constructor throws JSONException and the event is lost, even though an event with nothing to say is a reasonable thing for a page to post. A null argument fares no better, because the parameter is a non-null String. The exception leaves the @JavascriptInterface method, so it probably surfaces as an error in the page's script, where it could stop whatever the page meant to do next.

The second weakness is quieter. JSONObject.get does not return Kotlin null for a JSON null; it returns the sentinel JSONObject.NULL. With {"token":null} the present lines broadcast a map whose token is that sentinel, so a receiver testing for null takes it as present, and a cast to String? fails. With the change the same text gives token → null, with the key still in the map. {"token":"tok-1"} gives token → tok-1 before and after.

I treat absent data and unreadable data differently. Null or blank text means the page has no data, so the event goes out with an empty map: ("scene_event", "") throws now and is broadcast with no members afterwards. Text such as [1] or {"token": is a malformed message. Broadcasting it with an empty map would be simpler, but a login_success without its token would then look like a genuine event that lacks a field. Nothing is broadcast for such text today, and I keep that; only the exception goes, replaced by a log line. That line names the event and not the text, since the json may carry a token.

The parsing moves into a private helper that returns null for unreadable text, which keeps that case distinct from the empty map. Only postMessage carries the annotation, so the page gains no new method to call. I catch JSONException around the constructor alone, so a failure inside broadcast or a receiver is not mistaken for bad input. For each member I use isNull before get, which turns only top-level nulls into null; nested objects and arrays still arrive as the org.json types they are now, and nulls inside them stay as they are. The literal text null is not an object either, so it is dropped like any other unreadable text.

Tests should pin down that null, "" and "  " each broadcast the event once with an empty map, that [1] and a truncated object broadcast nothing and do not throw, and that {"token":null,"id":1} yields a map holding both keys, with token null and id 1. An ordinary login_success belongs there too, to show the normal path is untouched. What still has to be checked is whether any receiver compares a value with JSONObject.NULL; such a comparison would need to test for null instead.

@@ -22,6 +22,7 @@
 import com.taptap.sdk.moment.TapMomentInternal
 import com.taptap.sdk.moment.model.Orientation
 import com.taptap.sdk.moment.wrapper.ViewSizeUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -107,16 +108,34 @@
 
     /**
      * The page calls TapMoment.postMessage(event, json), e.g. ("scene_event", '{"event":"..."}')
-     * or ("login_success", '{"token":"..."}'); the json object's members become the data.
+     * or ("login_success", '{"token":"..."}'); the json object's members become the data. Null or
+     * blank json is an event without data; any other text that is not a JSON object is dropped.
      */
     internal object PageEvents {
         @JavascriptInterface
-        fun postMessage(event: String, json: String) {
-            val data = JSONObject(json)
+        fun postMessage(event: String, json: String?) {
+            val data = parseData(json)
+            if (data == null) {
+                // The text may carry a token, so only the event name is logged.
+                TapLogger.logd(TAG, "postMessage: $event dropped, its data is not a JSON object")
+                return
+            }
+            broadcast(event, data)
+        }
+
+        /** The members of [json], empty when there is no text, null when it is not an object. */
+        private fun parseData(json: String?): Map<String, Any?>? {
+            if (json.isNullOrBlank()) return emptyMap()
+            val data = try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                return null
+            }
             // Each member of the JSON object becomes one map entry; {"token":"tok-1"} gives token
-            // → tok-1. Text that is not a JSON object makes JSONObject throw before anything is
-            // broadcast.
-            broadcast(event, data.keys().asSequence().associateWith { data.get(it) })
+            // → tok-1. A JSON null becomes null, not the JSONObject.NULL that get returns.
+            return data.keys().asSequence().associateWith { key ->
+                if (data.isNull(key)) null else data.get(key)
+            }
         }
     }
 }
